A span list can say whether any of its spans is occupied, but not which one. Code that needs the occupied span nearest to one end of the lane has to walk the spans and repeat the occupancy rule itself. Let callers ask for the first occupied span as met from a given side, with a clear answer when nothing is occupied. The existing yes/no check must keep its results.

Today hasOccupiedSpan hands anyMatch a lambda that tests span.getBlock().getState().isPositive() and returns only a boolean. The matching span is dropped, although where it sits is the natural next question: a train coming in from one end cares about the occupied span it reaches first. The occupancy rule also exists only inside that lambda, so any other method that needs it would have to copy it.

I move the rule into a private constant, OCCUPIED, of type Predicate<Span>. That is the same type the lambda is cast to now, so anyMatch receives an equivalent argument and hasOccupiedSpan keeps its answers. Then I add firstOccupiedSpan, which takes a Direction and returns the Span itself. Returning the span beats returning its position, because the caller can still read the position, the offset or the block from it, and null can mean "none" without clashing with a real position of 0. A filtered list of occupied spans would also work, but it builds a new list when only one element is wanted, and it leaves the choice of end to the caller.

The side decides the walking order. For next I iterate from the start of the list, and for prev I use descendingIterator from its end, stopping at the first match either way. Take three spans A, B and C in that order, with states 0, 1 and 2. At present hasOccupiedSpan gives true and nothing more. Afterwards it still gives true, while firstOccupiedSpan gives B for a next direction and C for a prev direction. With states 0, 0 and 0 the check gives false and the new method gives null for both sides.

An empty list needs no guard, since neither loop runs and null comes back. If only one span is occupied, both sides return that same span. A direction that is neither next nor prev also yields null; whether Direction has such a value still has to be checked, but null is safer there than silently picking an end, and the comment says so. The state is read at the moment of the call, as in the boolean check, so nothing is remembered between calls. The constant is a plain lambda that does not touch the list, so declaring it right after EMPTY causes no initialisation trouble.

Existing callers, such as the speed controller that looks up spans by item, need no change because this only adds a method. A test should pin down the three-span example from both sides, the single occupied span, the list with no occupied span and the empty list. It should also assert that hasOccupiedSpan is true exactly when the new method returns a span for next, so that the two cannot drift apart.

@@ -7,6 +7,10 @@
 
 public final class SpanList extends ItemList {
     public static final SpanList EMPTY = new SpanList(ImmutableList.empty());
+
+    // The one rule for occupancy, shared by the check and the search.
+    private static final Predicate<Span> OCCUPIED =
+            span -> span.getBlock().getState().isPositive();
 
     public static final SpanList of(ImmutableList spans) {
         if (spans.isEmpty()) {
@@ -86,8 +90,31 @@
      * A span counts as occupied when its item's state value is above zero.
      */
     public boolean hasOccupiedSpan() {
-        return anyMatch((Predicate<Span>) span ->
-                span.getBlock().getState().isPositive());
+        return anyMatch(OCCUPIED);
+    }
+
+    /**
+     * Returns the occupied span met first when walking the list from the given side: from the
+     * start for next, from the end for prev. Null when no span is occupied, or when the direction
+     * is neither of the two.
+     */
+    public Span firstOccupiedSpan(Direction side) {
+        if (side.isNext()) {
+            for (Span span : (Iterable<Span>) getItems()) {
+                if (OCCUPIED.test(span)) {
+                    return span;
+                }
+            }
+        }
+        else if (side.isPrev()) {
+            for (Iterator it = getItems().descendingIterator(); it.hasNext(); ) {
+                Span span = (Span) it.next();
+                if (OCCUPIED.test(span)) {
+                    return span;
+                }
+            }
+        }
+        return null;
     }
 
     /**
